ReferralRecord stores shareCount and successfulReferrals exactly as it receives them, so a negative value from the API mapping ends up in the record as is. The onboarding screens can then show something like "-2 successful referrals". Two records that should describe the same empty state also compare as different values. A share count or a referral count can never be below zero. The record should guarantee that both counters are zero or more whatever it is built with, so every consumer can rely on it. Positive values and all other fields must stay as they are.

The constructor null-checks the four strings through Intrinsics.checkNotNullParameter. It then assigns every field directly. Its own comment says the ids and counts are stored unchecked. shareCount and successfulReferrals are plain ints, and nothing stops a negative value from reaching them. Both fields are public and final, and they take part in equals, hashCode and toString. Whatever the constructor stores is what every consumer sees for the life of the record.

The record is built by the API mapping code from values it parses. The repository then reads it. It passes referral.successfulReferrals straight through and uses maxOf(contactCount, referral.shareCount) for the share count. The maxOf happens to hide a negative shareCount when contactCount is at least zero. Nothing hides a negative successfulReferrals, so it reaches the UI unchanged. The cause is not in the callers. The record models counts of events and should never hold a value a count cannot take.

I see two fixes the code itself suggests. The first is to throw from the constructor, the way the string checks do. The second is to clamp. Throwing would turn one odd number in a response into a failed mapping. The repository already falls back to an all-zero record with an empty referral code, so throwing would also throw away a perfectly good referral code. Clamping keeps the rest of the record and stores 0, which is the only sensible reading of "fewer than none". I therefore clamp both counters to zero in the constructor. A small private static helper keeps the two assignments readable and gives the rule one home. I add no upper bound. successfulReferrals can legitimately exceed shareCount, because referrals can arrive from codes shared outside the app. Tying the two counters together would be a second rule with no basis in this class.

Take a mapper call with shareCountValue = -1 and successfulReferralsValue = -2. Today the record holds shareCount -1 and successfulReferrals -2. toString ends in "shareCount=-1, successfulReferrals=-2)", and the repository hands -2 on as the successful referral count. With the change the record holds 0 and 0, toString ends in "shareCount=0, successfulReferrals=0)", and the repository sees 0. Now take shareCount 3 and successfulReferrals 1. Both values are stored exactly as before, so equals, hashCode and toString give the same results as today.

Equality follows from the stored fields, not the arguments. A record built with a count of -5 is therefore equal to one built with 0 when the other fields match. Its hashCode is also identical, since Integer.hashCode(0) is 0. That matters for the UI state class, which folds referralRecord.hashCode() into its own hash. Two states that differ only by a garbage negative count now collapse into one value instead of looking like a change. The existing comment on the counters says a record rebuilt after one more share is a different value. That remains true for non-negative counts. I extend that comment, and the class header, to state the clamping. I also rewrite the constructor comment that claims the counts are stored unchecked, because that claim becomes false.

Integer.MIN_VALUE is the one edge case worth naming. It is negative and clamps to 0 like any other negative number. Zero passes through unchanged because the test is strictly less than zero. The ids and ownerId stay unchecked on purpose. The all-zero default record uses 0L for both, and nothing here defines what a valid id looks like.

Nothing outside this class needs to change. The constructor signature, the field names and their types stay the same, so the mapper's eight-argument call and the Kotlin default record still compile. Kotlin reads of shareCount, successfulReferrals and referralCode still work. Every caller that passes non-negative counts, which is every correct caller, gets the same record it gets today.

A test should build records with negative counters and check that both fields read 0. It should check that 0 and positive values are stored untouched, and that Integer.MIN_VALUE becomes 0. It should also check that a record built with -5 equals one built with 0 and has the same hashCode, with the other seven fields equal. A toString check on the clamped record pins the visible text.

@@ -2,7 +2,9 @@
  * Immutable record of a referral owner's code and share statistics. It holds a record id, the
  * owner's type and id, the referral code, default share text, last share channel, and two int
  * counters. equals, hashCode and toString all cover the eight fields in declaration order. A
- * record is equal to another only when every value matches, counters included.
+ * record is equal to another only when every value matches, counters included. Both counters
+ * are counts of events and are never negative: a negative value passed to the constructor is
+ * stored as 0.
  */
 package app.onboarding;
 
@@ -18,6 +20,8 @@
     /**
      * shareCount and successfulReferrals are plain ints that take part in equality. A record
      * rebuilt after one more share is therefore a different value from the one before it.
+     * Neither is ever below zero: the constructor stores any negative count as 0, so a record
+     * built with a negative count equals (and hashes like) one built with 0.
      */
     public final int shareCount;
     public final int successfulReferrals;
@@ -35,7 +39,8 @@
             String lastSharedChannel,
             int shareCount,
             int successfulReferrals) {
-        // The four strings go through Intrinsics.checkNotNullParameter; ids and counts are stored unchecked.
+        // The four strings go through Intrinsics.checkNotNullParameter; ids are stored unchecked and
+        // the two counters are clamped to zero by nonNegativeCount.
         Intrinsics.checkNotNullParameter(ownerType, "ownerType");
         Intrinsics.checkNotNullParameter(referralCode, "referralCode");
         Intrinsics.checkNotNullParameter(defaultShareText, "defaultShareText");
@@ -46,8 +51,8 @@
         this.referralCode = referralCode;
         this.defaultShareText = defaultShareText;
         this.lastSharedChannel = lastSharedChannel;
-        this.shareCount = shareCount;
-        this.successfulReferrals = successfulReferrals;
+        this.shareCount = nonNegativeCount(shareCount);
+        this.successfulReferrals = nonNegativeCount(successfulReferrals);
     }
 
     public final boolean equals(Object obj) {
@@ -118,4 +123,13 @@
         // The other fields are appended before it as name=value pairs.
         return B.t_2.j(sb, this.successfulReferrals, ")");
     }
+
+    /**
+     * Counters only ever grow from zero, so a negative value can only come from bad input. It is
+     * stored as 0 rather than rejected, keeping the rest of the record (notably the referral code)
+     * usable. Zero and positive values are returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
